A tag whose color string is malformed crashes the anecdotes screen, because binding its daily row or its card in the tag strip throws an exception. Such a tag should appear in the default colors, like a tag without a color, so that one bad value doesn't make the whole list unusable.

Both adapters only check that the tag's color is neither null nor empty before they pass it to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a small set of color names, and throws IllegalArgumentException for anything else. Nothing in either onBindViewHolder catches the exception, so it leaves the bind during layout and takes the activity down. The color is part of the tag data, which the screen doesn't control, so a non-empty string is no guarantee of a valid one.

Both places already have the right fallback: defaultTypeTint for the daily row's type label, and the default corner tint and shadow color for the card. The simplest rule is therefore that a color that can't be parsed counts as no color. I considered skipping the tint assignment on failure, but then a recycled view would keep the previous tag's color, which is exactly what the default branch exists to prevent. Hiding the tag would be worse, because its name is still valid and useful. I parse first and then branch on whether a color came out, so null, empty and malformed values all end up in the same branch.

With the color "#FF8800", both adapters apply orange today and will still do so. With "FF8800", which lacks the hash, or the short form "#F80", the present code throws in Color.parseColor. Afterwards the parse result is null, the daily label gets defaultTypeTint, and the card gets its default corner tint and shadow. An empty string also makes Color.parseColor throw, but runCatching covers that too, so empty colors still give the defaults.

The by-tag screen also uses AnecdotesDailyAdapter, so it gains the same protection without any change of its own. A test should bind a tag with a malformed color to a holder that previously showed a valid one, and check that the default tint returns and the name is still set. The same check is worth having for the strip's cards, including the shadow color.

@@ -128,12 +128,13 @@
             binding.title.text = data.title
             data.tag?.let {
                 binding.type.visibility = View.VISIBLE
-                // A null or empty color restores the default tint; without this a recycled view
-                // would keep the previous tag's color.
-                if (!it.color.isNullOrEmpty()) {
-                    val color = ColorStateList.valueOf(Color.parseColor(it.color))
-                    binding.type.backgroundTintList = color
-                } else binding.type.backgroundTintList = defaultTypeTint
+                // A null, empty or malformed color restores the default tint; without this a
+                // recycled view would keep the previous tag's color.
+                val color = it.color?.let { hex ->
+                    runCatching { Color.parseColor(hex) }.getOrNull()
+                }
+                binding.type.backgroundTintList =
+                    if (color != null) ColorStateList.valueOf(color) else defaultTypeTint
                 binding.type.text = it.name
             } ?: kotlin.run { binding.type.visibility = View.GONE }
             binding.cover.load(data.display) {
@@ -195,8 +196,9 @@
             val data = list[position]
             binding.type.text = data.name
             binding.shortName.text = data.tip
-            if (!data.color.isNullOrEmpty()) {
-                val color = Color.parseColor(data.color)
+            // A malformed color counts as no color, so one bad tag cannot crash the strip.
+            val color = data.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            if (color != null) {
                 val colorState = ColorStateList.valueOf(color)
                 binding.corner.imageTintList = colorState
                 // Only the shadow color changes; the radius and offsets are passed back unchanged
@@ -207,8 +209,8 @@
                     color)
 
             } else {
-                // Rows without a color go back to the saved defaults, so a recycled card does not
-                // keep another tag's color.
+                // Rows without a usable color go back to the saved defaults, so a recycled card
+                // does not keep another tag's color.
                 binding.corner.imageTintList = defaultCornerTint
                 binding.shortName.setShadowLayer(binding.shortName.shadowRadius,
                     binding.shortName.shadowDx,
